The range-list parsing in JasperLocale splits comma-separated ranges with a hand-written indexOf loop and passes the pieces around in a raw Vector that needs casts. Replace this dated idiom with something simpler and type-safe. The pieces and the error messages must stay exactly the same.

Today decodeRange calls getRangePieces. That method walks the property value with a do/while loop around indexOf(',', lastComma), cuts out substrings and adds each one to an untyped Vector. parseRangePieces then gets the count from size() and casts each elementAt(i) back to String. None of this does more than split a string on commas. The raw Vector drops compile-time typing and forces a cast, and the manual index arithmetic is the kind of loop that hides off-by-one mistakes. The only reason to keep it would be an old JDK, and the standard library has done this job for a long time.

I want getRangePieces to return a String[] from rangeProp.split(",", -1), and parseRangePieces to index that array directly. The other obvious choice is split(",") with no limit, which would be wrong. It drops trailing empty strings, so "20-2F," would quietly become one valid range. The current loop produces an empty last piece for that input, and that piece fails the dash check. A negative limit keeps trailing empties, so the two stay the same. The comma is not a regex metacharacter, so the pattern means a literal comma. I also keep the existing comment about untrimmed pieces because it is still true.

Edge cases are the same under both versions. An empty value never reaches getRangePieces because decodeRange returns new int[0][] first. For "20-2F,3A-40" both give "20-2F" and "3A-40", which parse to [32,47] and [58,64]. For "20-2F," both give "20-2F" and "", and the empty piece has dash == -1, so it raises "'' is not a legal range". A lone "," gives two empty pieces either way, and "20-2F, 3A-40" still keeps the leading space that later fails hex parsing.

The helpers are private, so no caller's signature changes. Once Vector is no longer used, its import should go. A test should pin down the trailing-comma error and the two-range parse result, so that a later switch to a plain split(",") would be caught.

@@ -12,7 +12,6 @@
 import com.i2.explore.jasper.api.LocaleBuiltin;
 
 import java.util.Properties;
-import java.util.Vector;
 
 public class JasperLocale
 {
@@ -72,7 +71,7 @@
 	// Zero ranges make isInRange return false for every character.
 	if (rangeProp.length() == 0)
 		return new int[0][];
-	Vector rangePieces = getRangePieces(rangeName, rangeProp);
+	String[] rangePieces = getRangePieces(rangeName, rangeProp);
 	return parseRangePieces(rangeName, rangePieces, filename);
 	}
 
@@ -81,32 +80,18 @@
  * "20-2F, 3A-40" gives " 3A-40", whose leading space then fails hex parsing; a trailing comma adds
  * an empty piece that fails the dash check.
  */
-private Vector getRangePieces(String rangeName, String rangeProp)
+private String[] getRangePieces(String rangeName, String rangeProp)
 	{
-	Vector pieces = new Vector();
-	int lastComma = 0;
-	int comma;
-	do
-		{
-		comma = rangeProp.indexOf(',', lastComma);
-		String piece;
-		if (comma == -1)
-			piece = rangeProp.substring(lastComma);
-		else
-			piece = rangeProp.substring(lastComma, comma);
-		pieces.addElement(piece);
-		lastComma = comma + 1;
-		}
-	while (comma != -1);
-	return pieces;
+	// The negative limit keeps trailing empty pieces, so a trailing comma is still reported.
+	return rangeProp.split(",", -1);
 	}
 
-private int[][] parseRangePieces(String rangeName, Vector rangePieces, String filename) throws CharSetConfigException
+private int[][] parseRangePieces(String rangeName, String[] rangePieces, String filename) throws CharSetConfigException
 	{
-	int[][] ranges = new int[rangePieces.size()][];
+	int[][] ranges = new int[rangePieces.length][];
 	for (int i = 0; i < ranges.length; i++)
 		{
-		String rangeStr = (String) rangePieces.elementAt(i);
+		String rangeStr = rangePieces[i];
 		ranges[i] = new int[2];
 		int dash = rangeStr.indexOf('-');
 		// Rejects a piece with no dash or one starting with a dash, so a lone value such as "41"
